A tutorial carries the date it was acted on and the date it was closed, but it cannot say what those dates mean together. Anyone who wants to know whether the user has responded yet, which response came first, and when, has to compare two nullable dates by hand.

Let a tutorial answer that itself: still pending, first acted on or first closed, with the date of that response and whether it fell before a given moment. The earlier date decides, and equal dates count as acted on. Existing dates, equality, printed text and the mapping from stored records stay unchanged.

The model holds two dates, actionAt and closeAt, and the constructor simply copies both from the builder. Either may be null, so there are four combinations, and nothing here gives any of them a meaning. The only value the constructor derives is key, which comes from the id when the builder has none. The relation between the two dates is left for every reader to work out.

That need is real in the program. HPShowableGeneralActivityTutorials tests closeAt against null in one condition and tests actionAt or closeAt being set in another. Those are small questions about the state of one tutorial, asked through raw fields. Neither check says which response came first, and a reader who wants that has to add a date comparison with its own null handling.

I want one derived value, firstResponse, with three cases: NONE, ACTION and CLOSE. When both dates are null it is NONE. When only one is set, that one decides. When both are set, the earlier one wins, because the interesting fact is how the user first reacted: someone who follows a tutorial and closes it afterwards is different from someone who dismisses it straight away.

Equal dates need a rule of their own. Acting on a tutorial may well close it in the same step, and probably with the same timestamp, so I count a tie as ACTION. The comparison is therefore that actionAt is not after closeAt, rather than strictly before it. The rule deserves a comment where it is decided, since the code alone would not explain the choice.

Two boolean methods, one for acted on and one for closed, would be the smaller alternative. They would only restate the null checks and would both be true when both dates are set, which is exactly the case that needs an answer. An enum forces one result per tutorial and lets a caller switch on it. I nest it in the model because its rule is about this model's two dates and nothing else.

I compute the value in the constructor and keep it in a public final field, the way key is already handled. The header describes the class as an immutable record whose hash is computed once, so working out another value once fits that contract. The cost is that a Date changed in place after construction would leave firstResponse behind, but a hash that has already been computed has the same weakness, so this adds no new kind of risk.

On top of the field I add three short methods. isPending is true only for NONE. getRespondedAt returns actionAt or closeAt to match the first response, and null while pending. isRespondedBefore takes a moment and is true only when a response exists and is strictly earlier than that moment, so a pending tutorial answers false and so does a response at exactly that moment.

Take a tutorial with actionAt at 5000 milliseconds and closeAt at 9000. Today a caller gets the two dates and nothing more. With the change, firstResponse is ACTION, getRespondedAt gives the date at 5000, and isRespondedBefore is true for a moment at 6000 and false for one at 5000. With actionAt null and closeAt at 9000, the result is CLOSE and the date at 9000. With both null it is NONE, pending, with no date.

The mapping in fromTutorial needs care. It puts the record's updatedAt into actionAt and its createdAt into closeAt. A record created at 1000 and updated at 5000 therefore becomes a model with closeAt at 1000 and actionAt at 5000, and its first response is CLOSE. That follows from the dates the model already carries, and it may surprise someone who reads it as user behaviour. I leave the mapping alone, because changing it would alter the dates callers receive today, and I state the consequence in the comment above the method instead.

Equality and the hash can stay as they are. They cover the id and both dates, and the first response is fully decided by those dates, so comparing it too would add nothing. The printed text also stays the same, since both dates are in it already. Three comments do have to change: the header should describe the new value and say it is outside equality, the mapping comment gets its warning, and the note in toString should say that firstResponse is left out along with key. The builder needs no new property, because letting a caller set a response that contradicts the dates would defeat the purpose, so code that fills a builder now keeps working as it does.

Tests should pin down the three simple combinations, both orders when both dates are set, and the tie. They should check that getRespondedAt returns the date matching the response, and that isRespondedBefore is false both for a pending tutorial and at the exact moment of the response. One more test should build a model through fromTutorial with createdAt before updatedAt and expect CLOSE, so that the documented effect of the crossed mapping is fixed on purpose. Whether existing callers should move over to the new methods can be decided separately; nothing here requires it.

@@ -2,9 +2,11 @@
  * Immutable record of one activity tutorial. A Builder collects tutorialId, actionAt, closeAt and
  * an optional key, and the constructor copies them. When no key was set, the constructor derives
  * it from the id through TutorialType.from. fromTutorial fills a Builder from a
- * RealmGeneralActivityTutorial and builds it. equals and hashCode cover tutorialId, actionAt and
- * closeAt but never key, and the hash is computed once into hashCodeValue, where -1 marks it as
- * not yet computed.
+ * RealmGeneralActivityTutorial and builds it. firstResponse says whether the tutorial was first
+ * acted on, first closed or is still pending; the constructor works it out from actionAt and
+ * closeAt. equals and hashCode cover tutorialId, actionAt and closeAt but never key, nor
+ * firstResponse, which the two dates decide. The hash is computed once into hashCodeValue, where
+ * -1 marks it as not yet computed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
         this.tutorialId = builder.tutorialId;
         this.actionAt = builder.actionAt;
         this.closeAt = builder.closeAt;
+        this.firstResponse = Response.first(this.actionAt, this.closeAt);
         if (builder.key != null) {
             this.key = builder.key;
         } else {
@@ -33,7 +36,8 @@
 
     /**
      * The mapping crosses over: the record's updatedAt becomes actionAt and its createdAt becomes
-     * closeAt. key is left null, so the constructor derives it from the id.
+     * closeAt. key is left null, so the constructor derives it from the id. firstResponse follows
+     * the mapped dates, so a record created before its last update gets CLOSE.
      */
     public static ActivityTutorialModel fromTutorial(RealmGeneralActivityTutorial tutorial) {
         Builder builder = new Builder();
@@ -41,6 +45,36 @@
         builder.actionAt = tutorial.getUpdatedAt();
         builder.closeAt = tutorial.getCreatedAt();
         return builder.build();
+    }
+
+    /**
+     * Returns whether the tutorial has been neither acted on nor closed.
+     */
+    public boolean isPending() {
+        return this.firstResponse == Response.NONE;
+    }
+
+    /**
+     * Returns the date of the first response, or null while the tutorial is pending.
+     */
+    public Date getRespondedAt() {
+        switch (this.firstResponse) {
+            case ACTION:
+                return this.actionAt;
+            case CLOSE:
+                return this.closeAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the first response came strictly before the given moment. A pending tutorial
+     * has no response, so the answer is false for every moment.
+     */
+    public boolean isRespondedBefore(Date moment) {
+        Date respondedAt = this.getRespondedAt();
+        return respondedAt != null && respondedAt.before(moment);
     }
 
     @Override
@@ -79,7 +113,7 @@
 
     @Override
     public String toString() {
-        // The text starts with GeneralActivityTutorialModel and leaves out key.
+        // The text starts with GeneralActivityTutorialModel and leaves out key and firstResponse.
         StringBuilder stringBuilder = CommonUtils.newStringBuilderWithString("GeneralActivityTutorialModel{id='");
         CommonUtils.appendWithChar(stringBuilder, this.tutorialId, '\'', ", actionAt=");
         stringBuilder.append(this.actionAt);
@@ -93,6 +127,7 @@
     public final Date closeAt;
     public final String tutorialId;
     public final TutorialType key;
+    public final Response firstResponse;
 
     public static final class Builder {
 
@@ -105,4 +140,24 @@
         public String tutorialId;
         public TutorialType key;
     }
+
+    /**
+     * How the user first reacted to a tutorial.
+     */
+    public enum Response {
+        NONE,
+        ACTION,
+        CLOSE;
+
+        static Response first(Date actionAt, Date closeAt) {
+            if (closeAt == null) {
+                return actionAt != null ? ACTION : NONE;
+            }
+            // Acting on a tutorial may close it in the same step, so equal dates count as ACTION.
+            if (actionAt != null && !actionAt.after(closeAt)) {
+                return ACTION;
+            }
+            return CLOSE;
+        }
+    }
 }
